The test camera shadow only handles the happy path of a shot. Sometimes the output options carry no file, the file cannot be opened (for example, its directory does not exist), or the JPEG encoding fails. In those cases `takePicture` either throws an unchecked exception straight into the caller or reports success for an empty file. The camera screen's error handling can never be reached under test. Failed saves should instead reach the capture callback's error path, on the caller's executor, as a file I/O error, so that tests can exercise how the plugin reacts to a shot that could not be saved.

Today `Capture.takePicture` builds a 64 by 48 bitmap and opens a `FileOutputStream` on `options.getFile()` inside a try-with-resources. It compresses to JPEG at quality 90 and catches any `Exception` by rethrowing it as an `IllegalStateException`. Only after that does it post `onImageSaved` to the executor. The comment right there says outright that a write failure does not reach the callback's error path. So the shadow can only ever report success, or blow up in the caller's stack.

That is a poor stand-in for CameraX. The library reports a failed save through `OnImageSavedCallback.onError` with an `ImageCaptureException`, never by throwing from `takePicture`. The camera screen probably has an `onError` branch that shows a message or cleans up, and no test can reach it. There is also a quieter gap. `Bitmap.compress` returns a boolean, and that result is ignored, so a failed encode would still be announced as a saved image pointing at an empty or partial file.

There are three cases to cover. The first is options with no file, which CameraX allows for stream and media-store outputs and which this shadow does not write. Here `new FileOutputStream(null)` throws a `NullPointerException` inside the resource initialiser, gets caught and is rethrown as `IllegalStateException`. The second is a file whose parent directory is missing or unwritable. There the constructor throws `FileNotFoundException`, and the caller gets the same `IllegalStateException`. The third is `compress` returning false, which currently reaches `onImageSaved` anyway. All three should end in `onError` with `ImageCapture.ERROR_FILE_IO`, dispatched through the executor just like the success callback, so the threading the caller sees does not change between outcomes.

I considered keeping the broad `catch (Exception e)` and just swapping the rethrow for a callback. However, that would also swallow genuine bugs such as a runtime exception from the bitmap code and turn them into an ordinary save error. Catching `IOException` covers both the open failure and a failing write or close, and lets anything unexpected still surface in the test. The missing file is handled by an explicit null check before any stream is opened, rather than relying on the NPE. That way the message says what is actually wrong.

Reporting happens in three places, so a small private static helper in `Capture` builds the `ImageCaptureException` with `ERROR_FILE_IO`, the message and an optional cause, and posts `callback.onError` on the executor. It is not annotated `@Implementation`, so Robolectric does not try to match it against a library method. The file is read once into a local `target`, and that local is reused for the stream and for `Uri.fromFile`. The new exception type needs an import, and so do `java.io.File` and `java.io.IOException`. The class javadoc says only that a shot writes a JPEG to the requested file, so it gains a sentence about the error path. The inline comment about rethrowing becomes false and has to be rewritten.

Here is the first example. Options built around `new File(cacheDir, "missing/shot.jpg")`, where `missing` does not exist, currently make `takePicture` throw `IllegalStateException` caused by `FileNotFoundException`, and the callback is never invoked. With the new lines, nothing is thrown. The executor runs `onError` with an `ImageCaptureException` whose image-capture error is `ERROR_FILE_IO`, whose message is "Failed to write " followed by that path, and whose cause is the `FileNotFoundException`. In the second example, options with no file now produce `onError` with the message "Output options carry no file" and no cause, instead of an `IllegalStateException` wrapping a `NullPointerException`.

The success path stays as it is: same bitmap, colour, quality, and `onImageSaved` with `Uri.fromFile` of the same file after the stream is closed. The provider shadow and the `@Config` that lists both shadows are untouched, so existing tests keep getting the JPEG header they check.

A test should pin down the missing-directory case. It should use a synchronous executor and assert that `onError` fires with `ERROR_FILE_IO`, that `onImageSaved` does not, and that no exception escapes `takePicture`. If the plugin's camera screen has an error branch, a test driving a capture into an unwritable location can now check the plugin's reaction, such as the message or callback it sends to the page.

@@ -14,6 +14,7 @@
 import androidx.camera.core.Camera;
 import androidx.camera.core.CameraSelector;
 import androidx.camera.core.ImageCapture;
+import androidx.camera.core.ImageCaptureException;
 import androidx.camera.core.UseCase;
 import androidx.camera.lifecycle.ProcessCameraProvider;
 import androidx.lifecycle.LifecycleOwner;
@@ -25,12 +26,16 @@
 import org.robolectric.annotation.Implements;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.concurrent.Executor;
 
 /**
  * The camera device for CameraX under Robolectric (there is no camera hardware): the provider
  * is ready at once, binding does nothing, and a shot writes a small JPEG to the requested file.
+ * A shot whose options carry no file, or whose file cannot be written or encoded, is reported
+ * through the capture callback's error path as a file I/O error instead.
  */
 public final class CameraDeviceShadows {
 
@@ -61,20 +66,40 @@
         @Implementation
         public void takePicture(ImageCapture.OutputFileOptions options, Executor executor,
                                 ImageCapture.OnImageSavedCallback callback) {
+            File target = options.getFile();
+            if (target == null) {
+                // Only file outputs are written here; options without a file fail through the
+                // callback rather than throwing from takePicture.
+                reportError(executor, callback, "Output options carry no file", null);
+                return;
+            }
             // A 64 by 48 single-colour bitmap is written as a JPEG at quality 90, giving the file
             // the JPEG header the tests check.
             Bitmap shot = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
             shot.eraseColor(Color.rgb(30, 120, 200));
-            try (FileOutputStream out = new FileOutputStream(options.getFile())) {
-                shot.compress(Bitmap.CompressFormat.JPEG, 90, out);
-            } catch (Exception e) {
-                // A write failure is rethrown unchecked and does not reach the capture callback's
-                // error path.
-                throw new IllegalStateException(e);
+            boolean written;
+            try (FileOutputStream out = new FileOutputStream(target)) {
+                written = shot.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            } catch (IOException e) {
+                // A file that cannot be opened, written or closed reaches the capture callback's
+                // error path, as a failed save does with the library.
+                reportError(executor, callback, "Failed to write " + target, e);
+                return;
+            }
+            if (!written) {
+                reportError(executor, callback, "JPEG encoding failed for " + target, null);
+                return;
             }
             // The saved-image callback runs on the caller's executor with the file's Uri, after
             // the file has been written and closed.
-            executor.execute(() -> callback.onImageSaved(new ImageCapture.OutputFileResults(Uri.fromFile(options.getFile()))));
+            executor.execute(() -> callback.onImageSaved(new ImageCapture.OutputFileResults(Uri.fromFile(target))));
+        }
+
+        private static void reportError(Executor executor, ImageCapture.OnImageSavedCallback callback,
+                                        String message, Throwable cause) {
+            // Errors run on the caller's executor like the saved-image callback does.
+            executor.execute(() -> callback.onError(
+                    new ImageCaptureException(ImageCapture.ERROR_FILE_IO, message, cause)));
         }
     }
 }
